The tool that makes a form's metadata extend another bill form only half answers "what does my form gain?". Its result compares the top-level properties of the two entity types. An entry that both forms have is never looked into. So when the base's entry holds fields the form's entry lacks, none of those fields is reported, and the list can come back empty even though the form gains real fields.

The result should also name inherited fields inside shared entries and their subentries, each with the path of entries it sits in. The written metadata file and the first result line stay as they are.

Today execute walks `baseType.getProperties()` once. It adds a name to `inherited` whenever `own.containsKey` says the form's own top-level collection lacks it. The comment at that loop says so openly: fields inside an entry are not listed on their own. An entry the form lacks entirely is rightly listed by its own name, because all its fields come with it. An entry the form already has is skipped completely, though, and whatever the base's version of that entry holds beyond the form's version is never shown.

That is a real gap for this tool. Bill forms usually share their entries by name: a base bill and the form built on it both have the detail entry, and the base's entry is where most inherited fields live. The result line promises "继承字段" but reports none of them.

Take a base holding billno and entryentity, where entryentity holds material and qty, and a form holding billno and entryentity, where entryentity holds only material. Under the present loop both top-level names are present in the form, so `inherited` stays empty. The second result line is "继承字段：" followed by nothing. Under the new walk the shared entryentity is compared by its fields, and the line reads "继承字段：entryentity.qty". If qty's entry also had a subentry that the form's entry lacks, only the subentry's name is added, for example "entryentity.subentry". If both have the subentry, its missing fields come out as "entryentity.subentry.field".

I want the comparison to go as deep as entries nest. That makes it recursive, so I move it out of execute into a private static helper. The helper takes the base's property collection, the form's property collection, a path prefix and the list to fill. At the top level it is called with an empty prefix, so top-level names come out exactly as today, unprefixed and in the base's order. When a name is missing from the form, it adds prefix plus name and goes no deeper, matching the current rule for whole missing entries. When a name is present on both sides and both properties are `ICollectionProperty`, it takes each side's item type with `getItemType()`. It then recurses on their `getProperties()` with the prefix extended by the entry name and a dot.

I considered flattening both types into sets of dotted paths and taking the difference. That would list every field of a missing entry, which is noisier than the current behaviour and breaks the rule the file already states. I also considered a second result line for entry fields alone. One list with dotted names is easier to read, and it keeps the result at two lines, the file path first.

The check has to be on both sides. A base entry and a form plain field with the same name, or the reverse, have nothing to compare field by field. In that case the walk simply goes no further, just as the current code treats any matching name as owned. The lookup on the form side uses `own.get(name)` on the same kind of collection that `containsKey` already works on. The check uses `ICollectionProperty` and `IDataEntityType` from the same metadata package as `IDataEntityProperty`, so only two imports are needed.

Other collection-shaped properties, such as multi-select base data, probably also answer to `ICollectionProperty`. When both forms have one under the same name, the walk steps into it. Those inner types are probably fixed and identical on both sides, so they should add nothing to the list. That still has to be checked against a real pair of forms.

Nothing else in execute changes. The metadata is still read from the class path, "extends" is still set to the bill form id, the file is still written to the target folder, and the error for a missing type is untouched. `TmcToolTabFactory` only constructs the class, so no caller is affected by the new private helper. The header comment and the execute Javadoc both describe the top-level-only comparison. The comment before setResult describes the second line. All three are mended to describe the dotted entry paths.

A test should pin down several cases. The form and base are identical, which gives an empty list. A whole entry is missing from the form, which lists only the entry name. A shared entry differs by one field, which gives "entryentity.qty". A shared subentry inside a shared entry differs, which gives the three-part path. A name is an entry in the base but a plain field in the form, which lists nothing for it. The test should also check that order follows the base's property order, parents before the fields of later entries.

@@ -2,8 +2,8 @@
  * Makes a form's metadata extend another bill form and lists what the form gains. execute maps the
  * base form field through a helper to a bill form id, loads both runtime entity types and reads
  * the form's metadata JSON from the class path. It sets "extends" and writes the result
- * pretty-printed into the target folder. The inherited list compares top-level property names
- * only.
+ * pretty-printed into the target folder. The inherited list also walks the entries and subentries
+ * the form shares with the base and names their missing fields as entry.field.
  */
 package kd.tmc.fbp.formplugin.tool;
 
@@ -21,7 +21,9 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
@@ -46,7 +48,8 @@
     /**
      * Writes the form's metadata file with "extends" set to the base bill form of the given base
      * form into the target folder, and shows the fields the form now inherits: the base's fields
-     * and entries that the form does not have itself.
+     * and entries that the form does not have itself, and inside entries both have, the entry
+     * fields the form's entry lacks, named with the path of their entries.
      */
     @Override
     public void execute(IFormView view, AfterDoOperationEventArgs args) throws Exception {
@@ -77,17 +80,38 @@
         // already exists. An existing <formId>.json in it is overwritten.
         Path file = Files.createDirectories(Paths.get(TmcToolHelper.getText(view, TmcToolHelper.TARGET))).resolve(formId + ".json");
         Files.write(file, JSON.toJSONString(json, SerializerFeature.PrettyFormat).getBytes(StandardCharsets.UTF_8));
-        DataEntityPropertyCollection own = formType.getProperties();
         List<String> inherited = new ArrayList<>();
-        for (IDataEntityProperty prop : baseType.getProperties()) {
-            // A base holding billno and entry, against a form holding billno, lists only "entry".
-            // Fields inside an entry are not listed on their own.
-            if (!own.containsKey(prop.getName())) {
-                inherited.add(prop.getName());
+        // A base holding billno and entry, against a form holding billno, lists only "entry".
+        // When both hold entry, the fields of the base's entry that the form's entry lacks are
+        // listed as "entry.field".
+        collectInherited(baseType.getProperties(), formType.getProperties(), "", inherited);
+        // The first result line is the path of the written file; the second lists the inherited
+        // names, top-level ones as they are and entry fields as entry.field.
+        TmcToolHelper.setResult(view, file + "\n" + String.format(ResManager.loadKDString("继承字段：%s", "TmcUpdateMetaDataExtendImpl_0", TmcToolHelper.PROJECT, new Object[0]), String.join(", ", inherited)));
+    }
+
+    /**
+     * Adds to inherited every property of the base that the form lacks, prefixed with the path of
+     * the entries it sits in. An entry the form lacks altogether is listed by its own name only,
+     * since its fields come with it. An entry both have is walked, so a base entry holding
+     * material and qty, against a form entry holding material, adds "entry.qty".
+     */
+    private static void collectInherited(DataEntityPropertyCollection base, DataEntityPropertyCollection own,
+            String prefix, List<String> inherited) {
+        for (IDataEntityProperty prop : base) {
+            String name = prop.getName();
+            if (!own.containsKey(name)) {
+                inherited.add(prefix + name);
+                continue;
+            }
+            IDataEntityProperty ownProp = own.get(name);
+            // Only walk on when both sides are entries; a same-named plain field on either side
+            // has no fields of its own to compare.
+            if (prop instanceof ICollectionProperty && ownProp instanceof ICollectionProperty) {
+                IDataEntityType baseItem = ((ICollectionProperty) prop).getItemType();
+                IDataEntityType ownItem = ((ICollectionProperty) ownProp).getItemType();
+                collectInherited(baseItem.getProperties(), ownItem.getProperties(), prefix + name + ".", inherited);
             }
         }
-        // The first result line is the path of the written file; the second lists the inherited
-        // names.
-        TmcToolHelper.setResult(view, file + "\n" + String.format(ResManager.loadKDString("继承字段：%s", "TmcUpdateMetaDataExtendImpl_0", TmcToolHelper.PROJECT, new Object[0]), String.join(", ", inherited)));
     }
 }
